An import request can carry a table that maps string IDs to their replacements, but the request only stores and returns that table. Anyone adding a pair must first check whether the table exists, and anyone translating an ID must handle both a missing table and a missing entry. The request should do both itself, leaving unmapped IDs as they are and existing payloads unchanged.

ImportParam treats strMappingMap like every other field: setStrMappingMap assigns whatever it receives, and the class comment says each field has only a plain getter and setter, with reference fields starting null. A new instance therefore has no mapping table at all. Code that wants to add a pair has to create a map and set it first, and code that wants to translate an ID has to check the map and then decide what a missing entry means. Those rules belong with the table, because a forgotten check either throws or turns a valid ID into null.

I want two small operations next to the setter: recordStrMapping adds one pair, and resolveStrId translates one ID. On a new instance today, reading the table gives null, so calling put for "1001" to "2002" on it throws a NullPointerException. With the new method the map is created and the pair is stored. Resolving "1001" then gives "2002", while "1003", which has no entry, comes back as "1003" where a bare map lookup gives null.

The tempting shortcut is to initialise the field to an empty map. I prefer to create it only when the first pair is recorded, since an eager map would probably appear as an empty object in payloads that carry null or nothing for it today, and any reader that tests for null would see a difference. The names matter for a similar reason: the class is bound to JSON through its accessors, so I avoid the get, is and set prefixes to keep both methods from looking like properties. Other utilities build an empty ImportParam as a fallback just to read the tenant key or employee ID, and those instances keep a null table.

A few edges need a decision. A null ID resolves to null before the map is touched, because some map types reject null keys. An entry whose target is null counts as unmapped, so the original ID survives. Resolution is a single step: with "a" to "b" and "b" to "c", resolving "a" gives "b", since following chains could loop. Recording the same source twice keeps the later target. Because the setter stores the very map it is given, recording writes into the caller's map, and an unmodifiable one throws; I would rather document that than copy and silently break the sharing.

The class comment also has to change, because it says no method depends on another or on call order, and resolving now depends on what was set or recorded earlier. HashMap is serializable, so Java serialization of the bean is not put at risk. Tests should pin down recording on a fresh instance, resolving with no table, with no entry, with a null target and with a null ID, overwriting a pair, and the JSON of an instance where nothing is recorded staying the same.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one import request as a serializable bean: each field is read and
  * written through a plain getter and setter with no validation or derived values, and toString
- * renders most of them as text. No method depends on another or on call order. The only explicit
+ * renders most of them as text. Beyond the accessors, recordStrMapping adds one entry to
+ * strMappingMap and resolveStrId looks one up, so the result of resolveStrId depends on what was
+ * set or recorded before. No other method depends on another or on call order. The only explicit
  * default is allTeams, set to false; the primitive booleans start false and every other reference
  * field starts null. appTypeBak is bound to the JSON key "_appType" for both fastjson and Jackson.
  * The two paid flags use different accessor naming, which decides the property names those
@@ -13,6 +15,7 @@
 import com.zalmevel.ebuilder.common.installer.dto.integration.IntegrationSpecialRefImportDto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -505,6 +508,30 @@
 
     public void setStrMappingMap(Map<String, String> strMappingMap) {
         this.strMappingMap = strMappingMap;
+    }
+
+    /**
+     * Records that targetId replaces sourceId, overwriting any earlier entry for sourceId. The map
+     * is created on first use, so strMappingMap stays null while nothing is recorded. A map passed
+     * to setStrMappingMap is written to directly and therefore has to be modifiable.
+     */
+    public void recordStrMapping(String sourceId, String targetId) {
+        if (strMappingMap == null) {
+            strMappingMap = new HashMap<>();
+        }
+        strMappingMap.put(sourceId, targetId);
+    }
+
+    /**
+     * Returns the ID that strMappingMap holds for the given one, or the given ID itself when there
+     * is no map, no entry or only a null target. Looks up a single step; chains are not followed.
+     */
+    public String resolveStrId(String id) {
+        if (id == null || strMappingMap == null) {
+            return id;
+        }
+        String mappedId = strMappingMap.get(id);
+        return mappedId == null ? id : mappedId;
     }
 
     @Override
